The interstitial helper tests check when the queued action first runs for each ad state, but only the RUN_AFTER_CLOSE case checks that a repeated callback does not run it again. Nothing checks that a close or failure arriving after the action already ran (before show, after show, after a failure, or with no ad at all) leaves it alone, or that the ad is displayed only once. A helper that re-ran navigation on a late callback would pass today. The tests should pin down that every state runs the action exactly once, whatever callbacks follow.

The helper tests work through a small subclass, ShownAd, that extends MivorioActivity.InterstitialHelper. It forces getAdState to return a chosen state and overrides displayAd so it always reports success. It records in runsBeforeDisplay how many times the action had run when displayAd was called. Its show() method calls showInterstitial with a null activity and a lambda that bumps runs[0], asserts the call returned true, and returns the count. adStateDecidesWhenTheQueuedActionRuns then builds one ShownAd per state and checks the count right after show and at display time.

The timing checks are good. The once-only guarantee is the thin part. For RUN_BEFORE_SHOW and RUN_AFTER_SHOW the test stops once the action has run. It never sends onAdFailed or finishAdFlow afterwards, though in the app the ad SDK will still report a close, or sometimes a failure, after the ad appears. For RUN_AFTER_CLOSE_OR_FAIL the test sends one failure and checks the count is 1, but no close follows. Only RUN_AFTER_CLOSE checks that a repeated finishAdFlow does not run the action twice, and even there no failure comes after the close. The no-ad path in appHelperShowsNoAdAndRunsTheActionAtOnce checks the single immediate run and nothing after.

This matters because the queued action is what moves the user on, so running it twice would probably open a screen twice or repeat a step. The helper most likely keeps the action in a field and clears it once run. The existing "a second call does not run it again" check for RUN_AFTER_CLOSE points that way. But whether every path clears it, including the one that runs it before or right after display, is an assumption the tests do not make today.

So the feature is a set of cases that pin exactly one run per show, whatever callbacks follow. I also want to count displayAd calls, so the tests can say the ad itself went up once. A helper that ran the action once but displayed twice would be just as wrong from the user's side.

I looked at alternatives. One is to split adStateDecidesWhenTheQueuedActionRuns into four tests, one per state. That would reshuffle checks that already read well and would not by itself add coverage. Another is to copy the sequence of onAdFailed and finishAdFlow calls into every block. That repeats four lines per state and invites drift. Instead I give ShownAd a settle() method. It sends a failure, a close, a failure and a close, then returns the count. That covers failure-then-close and close-then-failure, and each callback twice, in one call. Within the existing per-state blocks I call settle() where the state has already run its action, and keep explicit calls where the order matters to the point being made.

The display count is a plain int field, displays, next to runsBeforeDisplay, bumped in the overridden displayAd. It starts at zero like runs[0], so a ShownAd that was never shown reads zero. runsBeforeDisplay keeps its meaning: it is still assigned on each call, which in these tests happens once.

In the existing test, RUN_BEFORE_SHOW gains a settle() expected to return 1 and a display count of 1. RUN_AFTER_SHOW gets the same. RUN_AFTER_CLOSE already checks the double finishAdFlow. I add a failure after the close, which should still leave runs[0] at 1, plus the display count. RUN_AFTER_CLOSE_OR_FAIL, after its failure-driven run, gets a close and a second failure, expected to leave the count at 1, plus the display count. None of the existing assertions change. They gain followers.

A worked example with RUN_AFTER_CLOSE_OR_FAIL: today show() returns 0, onAdFailed makes runs[0] 1, and the test ends. With the new lines the same steps give 0 and then 1. Then finishAdFlow and onAdFailed follow, and the assertion expects runs[0] still 1. If the helper ran whatever it held on close without clearing it after the failure, runs[0] would be 2 and the test would fail, which it cannot today.

Second example, RUN_BEFORE_SHOW: show() returns 1 and runsBeforeDisplay is 1, as now. settle() then sends the four callbacks. A helper that cleared the action properly returns 1. A helper that left it queued and also ran it on close would return 2 or 3.

For the no-ad path I extend appHelperShowsNoAdAndRunsTheActionAtOnce. After the immediate run I send onAdFailed and finishAdFlow to the plain helper and expect the count to stay at 1. This is the case where no ad went up yet a stray callback could arrive, for example from a load that failed late. Both methods are already called on ShownAd from this test class, and the test sits in the same package as the helper, so calling them on MivorioActivity.InterstitialHelper directly should compile the same way. That still has to be checked against how they are declared.

I also add a loop test, everyAdStateRunsTheQueuedActionExactlyOnce. It walks all four AdState constants, shows, checks the count after show is at most 1, then checks settle() returns 1 and displays is 1. The message carries the state number so a failure names the state. This is a short summary of the guarantee that stays correct if a new state constant is added to the array later. It overlaps with the per-state blocks on purpose: those pin timing, the loop pins the total.

One order the existing test never tries for RUN_AFTER_CLOSE_OR_FAIL is close before failure. I add a small test for it. show() gives 0, finishAdFlow gives 1, and a following onAdFailed must leave it at 1. settle() starts with a failure, so this test covers the opposite opening.

Edge cases: the display count is only meaningful for ShownAd, since the plain InterstitialHelper's displayAd is not overridden. So the no-ad test checks only the run count. The null activity in show() stays safe because displayAd still ignores it. None of these tests touch the static fields of InterstitialHelperBase, so the comment about fixing static state in the helper and receiver tests stays true.

The header comment lists what the file covers, and it now also mentions the once-only rule, so I reword that sentence. Nothing else in the file changes: the provider, audio receiver and preference tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of smaller parts: the asset content provider's query and stream for present
- * and absent files, the interstitial helpers' timing of their queued action, the audio receiver's
- * handling of paused items, and the checkbox preference's title wrapping. The helper and receiver
+ * and absent files, the interstitial helpers' timing of their queued action and the rule that it
+ * runs exactly once whatever ad callbacks follow, the audio receiver's handling of paused items,
+ * and the checkbox preference's title wrapping. The helper and receiver
  * tests set static fields of InterstitialHelperBase directly, so each fixes the state it reads
  * instead of relying on an earlier test.
  */
@@ -93,6 +94,11 @@
         // away.
         assertFalse(helper.showInterstitial(Robolectric.setupActivity(Activity.class), () -> runs[0]++));
         assertEquals(1, runs[0]);
+        // With no ad on screen, a stray failure or close finds nothing queued and leaves the count
+        // alone.
+        helper.onAdFailed();
+        helper.finishAdFlow();
+        assertEquals(1, runs[0]);
         // The placement "none" is the only one isEnabled turns down.
         assertFalse(helper.isEnabled(context, "none"));
     }
@@ -104,6 +110,8 @@
          * -1 until displayAd runs; then the action count at the moment the ad was shown.
          */
         int runsBeforeDisplay = -1;
+        /** How many times displayAd has been called. */
+        int displays;
         final int[] runs = {0};
 
         ShownAd(int state) {
@@ -118,12 +126,25 @@
         @Override
         protected boolean displayAd(Activity activity) {
             runsBeforeDisplay = runs[0];
+            displays++;
             return true;
         }
 
         int show() {
             // A null activity is enough here, since displayAd is overridden and never uses it.
             assertTrue(showInterstitial(null, () -> runs[0]++));
+            return runs[0];
+        }
+
+        /**
+         * Sends every callback that can follow a shown ad, failure then close and close then
+         * failure, each twice over, and returns the action count afterwards.
+         */
+        int settle() {
+            onAdFailed();
+            finishAdFlow();
+            onAdFailed();
+            finishAdFlow();
             return runs[0];
         }
     }
@@ -134,11 +155,17 @@
         // RUN_BEFORE_SHOW: the action has already run when displayAd is called.
         assertEquals(1, before.show());
         assertEquals(1, before.runsBeforeDisplay);
+        // The action ran before the ad went up, so neither a close nor a failure runs it again.
+        assertEquals(1, before.settle());
+        assertEquals(1, before.displays);
 
         final ShownAd afterShow = new ShownAd(AdState.RUN_AFTER_SHOW);
         assertEquals(1, afterShow.show());
         // RUN_AFTER_SHOW: nothing had run at display, and the single run follows it.
         assertEquals(0, afterShow.runsBeforeDisplay);
+        // It ran right after display, so later callbacks find nothing left to run.
+        assertEquals(1, afterShow.settle());
+        assertEquals(1, afterShow.displays);
 
         final ShownAd afterClose = new ShownAd(AdState.RUN_AFTER_CLOSE);
         assertEquals(0, afterClose.show());
@@ -149,12 +176,52 @@
         afterClose.finishAdFlow();
         afterClose.finishAdFlow();
         assertEquals(1, afterClose.runs[0]);
+        // A failure after the close does not bring it back either.
+        afterClose.onAdFailed();
+        assertEquals(1, afterClose.runs[0]);
+        assertEquals(1, afterClose.displays);
 
         final ShownAd afterCloseOrFail = new ShownAd(AdState.RUN_AFTER_CLOSE_OR_FAIL);
         assertEquals(0, afterCloseOrFail.show());
         // RUN_AFTER_CLOSE_OR_FAIL runs it on failure as well.
         afterCloseOrFail.onAdFailed();
         assertEquals(1, afterCloseOrFail.runs[0]);
+        // A close after the failure, or a second failure, does not run it again.
+        afterCloseOrFail.finishAdFlow();
+        afterCloseOrFail.onAdFailed();
+        assertEquals(1, afterCloseOrFail.runs[0]);
+        assertEquals(1, afterCloseOrFail.displays);
+    }
+
+    @Test
+    public void closeBeforeFailureRunsTheActionOnceForCloseOrFail() {
+        final ShownAd ad = new ShownAd(AdState.RUN_AFTER_CLOSE_OR_FAIL);
+        assertEquals(0, ad.show());
+        // The close comes first and runs the action; a failure reported after it is ignored.
+        ad.finishAdFlow();
+        assertEquals(1, ad.runs[0]);
+        ad.onAdFailed();
+        assertEquals(1, ad.runs[0]);
+        assertEquals(1, ad.displays);
+    }
+
+    @Test
+    public void everyAdStateRunsTheQueuedActionExactlyOnce() {
+        final int[] states = {
+                AdState.RUN_BEFORE_SHOW,
+                AdState.RUN_AFTER_SHOW,
+                AdState.RUN_AFTER_CLOSE,
+                AdState.RUN_AFTER_CLOSE_OR_FAIL,
+        };
+        for (int state : states) {
+            final ShownAd ad = new ShownAd(state);
+            final int afterShow = ad.show();
+            // Whatever the state, the action has run at most once by the time show returns...
+            assertTrue("state " + state, afterShow <= 1);
+            // ...and exactly once after the ad has both failed and closed, in either order.
+            assertEquals("state " + state, 1, ad.settle());
+            assertEquals("state " + state, 1, ad.displays);
+        }
     }
 
     @Test
